The comment screen shows a 140-character counter, but the limit is not enforced anywhere. Once the text runs past 140 the counter just sits at 0, and the send button stays enabled, so overlong comments can still be posted. When "forward to Weibo" is checked, the comment is combined with the news title, link and attribution without regard to length, so the forwarded status routinely exceeds the 140-character limit. Overlong text should be clearly flagged and blocked on every path that posts. The forwarded text should be shortened to fit while keeping the link and attribution intact.

Today `afterTextChanged` trims the text, works out `MAX_EDIT_LENGTH - len` and clamps the result into 0..140. The only decision it makes about the send button is `len == 0`. A 150-character comment therefore shows 0 remaining, which looks like "exactly at the limit", and the button stays enabled. Nothing else in the class compares the text length with `MAX_EDIT_LENGTH`, so the counter is purely decorative.

There are three places that actually start a `SendCommentTask`. The first is the Qihoo-user branch of `onClick`. The second is the `needCmt` branch of `checkWeiboToken`, used when a Weibo user already has a valid token. The third is `AuthDialogListener.onComplete`, which runs after SSO authorization comes back. Each of them copies the same three lines, reading and trimming the text and creating the task. The last path matters most for a limit check. It runs asynchronously after the authorization screen closes, and the button state at click time says nothing about what the text is by then. It can even post an empty comment if the user clears the field while authorization is in progress.

The forward itself is built inline in `onNetRequest`. It is the raw `content` text, then " //【", the news title, "】 ", `shortUrl`, a space and `getNewsFrom()`. `getNewsFrom` adds the "（分享自…）。" attribution with the app name in it. Even a comment well under 140 characters can go over once a title and a link are appended. The share is fired without its result being checked against the comment post, so an over-long status simply fails on the Weibo side. The user sees the "comment posted" toast, and the share callback shows the `share_ok` toast without looking at the result.

My plan has three parts. First, the counter may go negative, and the button is enabled only for a trimmed length between 1 and `MAX_EDIT_LENGTH` inclusive. Second, all three posting paths go through one private `sendComment()` that re-checks the same bounds and creates the task only if the text passes. Third, the forwarded status comes from a `buildShareContent()` helper that shortens the variable parts so the whole status fits in `MAX_EDIT_LENGTH` characters.

I considered keeping the clamp at 0 and only disabling the button. A counter stuck at 0 next to a disabled button gives no hint how much to delete, though, and a negative number is the conventional cue. The upper clamp can never trigger, since `len` is never negative, but I leave it alone. The counter's existing comment describes the clamp and its 150 → 0 example, so that comment has to be rewritten.

Folding the three copies into `sendComment()` is what makes the check trustworthy. If the check lived only in `onClick`, the authorization callback would bypass it, and that is exactly the path where the text may have changed. Inside `AuthDialogListener`, the inner class can call the outer private method directly. The task's first argument was `this` in two places and `SendCommntActivity.this` in the third; both refer to the activity, so using `this` inside the new method keeps the same context. The Qihoo branch in `onClick` passed `replyCid,news.getN_t()` without a space, but the arguments are the same, so nothing changes for the server. When the check fails, `sendComment` returns silently. The button is already disabled in that state and the counter shows the overrun, so I add no new message text or resource.

For the forward I keep the structure and the literals exactly: comment, " //【", title, "】 ", short URL, space, attribution. The link and the attribution are never cut. The link is the point of the share, and truncating a URL breaks it. The title gives way first, but it keeps at least a handful of characters (a new minimum of 10) as long as the comment can shrink instead. A forward whose brackets are empty reads as broken. Once the title is settled, the comment takes whatever room is left. Both are cut with a trailing "…" so the reader can see something was dropped.

The ellipsis helper needs a few edge cases. A budget of zero or less yields an empty string. Text that already fits comes back unchanged. A budget of exactly 1 yields just "…". Otherwise it keeps `max - 1` characters and appends "…". If the cut would land between the two halves of a surrogate pair, which is common with emoji, I step back one character so no lone high surrogate is sent. If the short URL and attribution alone exceed 140, the comment budget goes to zero while the title still keeps its minimum of up to 10 characters. The status is then " //【", the shortened title and the tail, which still exceeds 140 but keeps the link intact, and it is no worse than today.

Titles are currently concatenated as-is, so a null title appears as "null". I keep that by taking `String.valueOf(news.getT())` rather than quietly changing what gets forwarded. The comment part keeps using the untrimmed `content` text, as it does now. The `Comment` handed back to the caller through the "data" extra still carries the full, untruncated text. Only the Weibo status is shortened.

Here is one concrete case. Say `shortUrl` is a 19-character link and the app name makes `getNewsFrom()` 10 characters long. The tail "】 " + link + " " + attribution is then 32 characters, and with the 4-character " //【" the fixed part is 36. Take a 120-character comment and a 30-character title. Today the status is 120 + 4 + 30 + 32 = 186 characters. With the new code, the room left for the title is 140 − 36 − 120 = −16, so the title drops to its minimum: 9 characters plus "…". The comment's room becomes 140 − 36 − 10 = 94, so it becomes 93 characters plus "…". The status comes out at exactly 140.

A second case concerns the editor. With 150 trimmed characters, today the counter shows 0 and the button is enabled. Afterwards it shows −10 and the button is disabled. With 140 characters the counter reads 0 and posting is allowed, since the bound is inclusive, which matches the counter's meaning. With whitespace-only text, the trimmed length is 0, so the counter shows 140 and the button stays disabled, both today and afterwards.

Callers are unaffected. The activity is still started with the same intent extras, as the atlas and topic screens do, and it still returns `RESULT_OK` with the "data" extra on success. The public `FROM_DYNAMIC` constant and every extra key stay untouched. The request parameters to the comment server are unchanged. The "status" and "access_token" parameters to the Weibo task are unchanged too, apart from the status now being shortened when needed.

A test should pin several things down. The counter text and button state at lengths 0, 1, 140 and 141. `sendComment` creating no task for empty or over-long text on each of the three paths, including when text is edited during authorization. And `buildShareContent` producing at most 140 characters with the link and attribution intact, for a short comment (unchanged output), for a long title (title shortened, minimum respected) and for a long comment (comment shortened). The helper should also be checked on a cut that falls inside an emoji, and with a budget of 1.

@@ -151,9 +151,7 @@
 			if (mWeiboUser != null) {
 				checkWeiboToken(true);
 			} else if (mQihooUser != null) {
-				String text = content.getText().toString().trim();
-				new SendCommentTask(this, news.getNid(), news.getU(), text, replyCid,news.getN_t(), from,
-						fid, fp, onNetRequestListener).exe();
+				sendComment();
 			} else {
 				BaseUtil.goLoginActivity(this);
 			}
@@ -178,6 +176,68 @@
 
 	private static final int MAX_EDIT_LENGTH = 140;
 
+	private static final String SHARE_TITLE_PREFIX = " //【";
+
+	/**
+	 * Fewest title characters kept in a forward while the comment can still be shortened instead.
+	 */
+	private static final int MIN_SHARE_TITLE_LENGTH = 10;
+
+	/**
+	 * Posts the current text. The text may have changed while Weibo authorization was running, so
+	 * every posting path checks it against the limit here; empty or over-long text is not sent.
+	 */
+	private void sendComment() {
+		String text = content.getText().toString().trim();
+		if (text.length() == 0 || text.length() > MAX_EDIT_LENGTH) {
+			return;
+		}
+		new SendCommentTask(this, news.getNid(), news.getU(), text, replyCid, news.getN_t(), from,
+				fid, fp, onNetRequestListener).exe();
+	}
+
+	/**
+	 * Builds the Weibo status within MAX_EDIT_LENGTH characters. The short URL and the attribution
+	 * are never cut. The title is shortened first, down to MIN_SHARE_TITLE_LENGTH, then the comment.
+	 */
+	private String buildShareContent() {
+		String comment = content.getText().toString();
+		String title = String.valueOf(news.getT());
+		String tail = "】 " + shortUrl + " " + getNewsFrom();
+		int fixed = SHARE_TITLE_PREFIX.length() + tail.length();
+		int room = MAX_EDIT_LENGTH - fixed - comment.length();
+		if (title.length() > room) {
+			int keep = Math.max(room, Math.min(title.length(), MIN_SHARE_TITLE_LENGTH));
+			title = ellipsize(title, keep);
+		}
+		room = MAX_EDIT_LENGTH - fixed - title.length();
+		if (comment.length() > room) {
+			comment = ellipsize(comment, room);
+		}
+		return comment + SHARE_TITLE_PREFIX + title + tail;
+	}
+
+	/**
+	 * Cuts text to at most max characters, ending with "…" when shortened. A cut never splits a
+	 * surrogate pair.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		if (max == 1) {
+			return "…";
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	private UriUtil.OnNetRequestListener<Result<String[]>> onNetRequestListener = new UriUtil.OnNetRequestListener<Result<String[]>>() {
 
 		@Override
@@ -185,8 +245,7 @@
 			if (result != null && result.getStatus() == 0) {
 				if (isZhuanfa.isChecked()) {
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					String shareContent = content.getText().toString() + " //【" + news.getT() + "】 " + shortUrl + " "
-							+ getNewsFrom();
+					String shareContent = buildShareContent();
 					params.add(new BasicNameValuePair("status", shareContent));
 					Oauth2AccessToken accessToken = SharePreferenceUtil.getAccessToken4wb(SendCommntActivity.this);
 					if (accessToken != null && accessToken.isSessionValid()) {
@@ -254,15 +313,13 @@
 			if (text != null) {
 				len = text.length();
 			}
-			// The remaining count is clamped to 0..140. For example, 150 trimmed characters show
-			// 0, not -10.
+			// The remaining count may go negative. For example, 150 trimmed characters show -10,
+			// and sending stays disabled until the text is back within 140.
 			int n = MAX_EDIT_LENGTH - len;
 			if (n > MAX_EDIT_LENGTH)
 				n = MAX_EDIT_LENGTH;
-			if (n < 0)
-				n = 0;
 			num.setText(String.valueOf(n));
-			if (len == 0) {
+			if (len == 0 || len > MAX_EDIT_LENGTH) {
 				right_btn.setEnabled(false);
 			} else {
 				right_btn.setEnabled(true);
@@ -312,9 +369,7 @@
 			mSsoHandler.authorize(new AuthDialogListener(needCmt), null);
 		} else {
 			if (needCmt) {
-				String text = content.getText().toString().trim();
-				new SendCommentTask(this, news.getNid(), news.getU(), text, replyCid, news.getN_t(), from,
-						fid, fp, onNetRequestListener).exe();
+				sendComment();
 			}
 		}
 	}
@@ -340,9 +395,7 @@
 						accessToken.getExpiresTime(), accessToken.getUid());
 				// 发送评论
 				if (needSendCmt) {
-					String text = content.getText().toString().trim();
-					new SendCommentTask(SendCommntActivity.this, news.getNid(), news.getU(), text, replyCid,
-							news.getN_t(), from, fid, fp, onNetRequestListener).exe();
+					sendComment();
 				}
 			}
 		}
